A "--" inside a quoted string starts a comment match that runs to the end of the line. Both spans are kept, so the rest of the line after the closing quote is drawn in comment grey. A real comment later on that line is also missed. Code after a string should be colored normally.

In drawUnselectedText every pattern runs over the whole document in insertion order. A new match is dropped only when an older kept span encloses it. Older spans that the new match encloses are removed. Spans that only partly overlap match neither branch, so both are kept. The drawing loop walks startMap in order of start and clips each span to the text not yet drawn. The string therefore gets its color up to the closing quote, and the comment span then colors everything after it. Take print("a--b") x. The string span is 6..12. COMMENT finds "--" at 8, and its group 1 runs to 15. Today `) x` is drawn grey. The comment matcher also consumed the rest of the line, so in print("a--b") -- c the real comment is not found separately.

I want a third case in the overlap check. If the new match starts strictly inside an older kept span and runs past that span's end, it is skipped. The matcher then searches again from the older span's end. This needs a position that I track myself, using matcher.find(from) in place of find(). After a normal match, from is set to matcher.end(). After a partial-overlap skip it is set to old.getValue(). That value is greater than the skipped match's start but less than its end, so the search always moves forward. With the fix, print("a--b") x leaves `) x` black, and print("a--b") -- c colors `-- c` as a comment, because the retry begins at 12. find(int) resets the matcher but keeps the whole-input region, so the ^ and $ patterns from addKeyword and NUMBERS2 still anchor only at the document's edges.

When I hit this case I break out of the iterator loop, so no enclosed older span gets removed for a match that is then thrown away. This is safe because startMap iterates by key. The span that causes the skip has a key below start, so it comes before any span the new match would enclose. A match that starts before an older span and ends inside it is still kept next to it, and the drawing loop's clip still handles that case.

The file's header comment and the comment on the overlap branches both say partial overlaps are kept, so both need correcting. A test should render a line with "--" inside a string, then code after it, and check which spans end up in the maps.

@@ -2,7 +2,8 @@
  * Draws wrapped plain text with regex-based coloring. A static block loads five TextAttr styles
  * and an on/off flag from preferences, then fills an ordered map from patterns to styles that
  * addKeyword extends. For each run Swing asks it to paint, drawUnselectedText matches every
- * pattern against the whole document, keeps only spans that no other kept span encloses, and draws
+ * pattern against the whole document, keeps only spans that no other kept span encloses and that
+ * do not begin inside an earlier kept span and run past it, and draws
  * the run piece by piece: uncovered text in black, spans in their style. Several patterns share
  * one TextAttr object, so changing its fields recolors every pattern that uses it.
  */
@@ -126,7 +127,9 @@
 			
 			for (Map.Entry<Pattern, TextAttr> entry : patternColors.entrySet()) {
 				Matcher matcher = entry.getKey().matcher(text);
-				while (matcher.find()) {
+				int from = 0;
+				while (matcher.find(from)) {
+					from = matcher.end();
 					int start = matcher.start(1);
 					int end = matcher.end(1);
 					
@@ -136,13 +139,20 @@
 					while (it.hasNext()) {
 						
 						Map.Entry<Integer, Integer> old = it.next();
-						// Identical spans take this first branch, so the later pattern wins. Spans
-						// that only partly overlap take neither branch, and both are kept.
+						// Identical spans take this first branch, so the later pattern wins. A match
+						// that starts inside an older span and runs past it is skipped, and the
+						// search resumes at that span's end, so a "--" inside a string does not
+						// color the rest of the line. A match that starts before an older span and
+						// ends inside it takes no branch, and both are kept.
 						if (old.getKey() >= start && old.getValue() <= end) {
 							it.remove();
 							colorMap.remove(start);
 						} else if (old.getKey() <= start && old.getValue() >= end) {
 							ignore = true;
+						} else if (old.getKey() < start && start < old.getValue()) {
+							ignore = true;
+							from = old.getValue();
+							break;
 						} 
 					}
 
